Writing a float or double through this accessor loses information when the value is a NaN. Whatever sign or payload bits the NaN carries, memory always receives the single canonical pattern, although the class description promises exact bit patterns. Code that copies fields or tags NaNs therefore cannot get back what it wrote. Let whoever builds the accessor ask for NaN bits to be stored as they are, for both floats and doubles. Accessors built the way they are today must keep storing the canonical NaN, and the class description should state both behaviours correctly.

The two writers in this class convert before they store. putFloat hands unsafe.putInt the result of Float.floatToIntBits, and putDouble hands unsafe.putLong the result of Double.doubleToLongBits. Both conversions are defined to collapse every NaN to one pattern, 0x7FC00000 for float and 0x7FF8000000000000 for double. For every other value they return the bits unchanged. So the loss happens in the conversion, before Unsafe is involved at all.

The class comment says floats and doubles move through as their exact int or long bit patterns. That holds for ordinary numbers, infinities and both zeros, but not for NaN. The comment inside putFloat admits the canonical mapping, so the file contradicts itself. The one in putDouble says the value reads back as the same value, which is loosely true, since a NaN does come back as a NaN, but it hides that the bits may differ.

The read side has no such problem. getFloat and getDouble use Float.intBitsToFloat and Double.longBitsToDouble, which do not canonicalise. If a field already holds a NaN with a payload, the getter passes that payload along, and it is the following put that drops it. A get followed by a put on another object is therefore not a faithful copy of the field, and that asymmetry is the real gap.

The simplest remedy would be to switch both writers to the raw conversions for everyone. I don't want that. The bytes that land in memory for a NaN would change for every existing instance, and something may well compare or hash those bytes and rely on all NaNs looking alike. The canonical form is a legitimate choice, so it stays the default and the raw form becomes something a caller asks for.

The mode byte looks like a tempting place for the option, because the writers already switch on it. But in these switches the default branch does the same work as case 0, so any mode value a caller passes today gets canonical NaNs. Giving one of those values a new meaning would silently change results for whoever already uses it. A separate boolean keeps the two questions apart, and it applies in both branches of each switch, whichever mode is in force.

So I add a third constructor argument, preserveNaNBits, kept in a public final field just as mode is. The existing two-argument constructor stays and delegates with false, so current construction still compiles and behaves as before. The fixed byte 6 still goes to the superclass in either case, since the option has nothing to do with what that byte conveys.

Each writer has two places that convert, so writing the choice inline would repeat it four times. I put it in two small private helpers, floatBitsToStore and doubleBitsToStore, and call them from both branches. They pick Float.floatToRawIntBits or Double.doubleToRawLongBits when the flag is set, and the present conversions otherwise. The switch structure stays as it is, because merging its branches is a different matter.

Take a float NaN whose bits are 0x7FC00123. Today putFloat stores 0x7FC00000, and a later getFloat returns a NaN with no trace of 0x123. On an accessor built with preserveNaNBits true, the int stored is 0x7FC00123, and reading it gives that payload back. Built with false, or through the two-argument constructor, the result is still 0x7FC00000. The double case mirrors this: 0x7FF8000000000042 becomes 0x7FF8000000000000 today and stays 0x7FF8000000000042 with the option on.

Ordinary values must not notice the flag. 1.0f is 0x3F800000 under either conversion, and negative zero is 0x80000000 under either, because the raw and canonical forms differ only for NaN. That also means the flag can't affect range, rounding or the sign of a zero, so the documentation only needs to talk about NaN.

One limit deserves an honest mention. The Java library documentation allows some processors to turn a signalling NaN into a quiet one when it is merely passed around as a float or double. The accessor takes a float parameter, so it stores the bits of the value it receives and cannot undo a change made before the call. The getters have the same limit on the way out. I word the comments around quiet NaNs and do not promise more. A caller who needs every possible pattern intact would have to move ints or longs instead.

Several comments have to follow. The class description should say that non-NaN values keep their exact bits and that NaN depends on the option. The putFloat and putDouble comments need the same qualification. I also add a short remark to each getter, because someone choosing the option will want to know whether reading needs it too, and it does not.

A test should build one accessor each way and write quiet NaNs with a payload, including one with the sign bit set, for both types. It should then read the field through Unsafe as an int or long, since an isNaN check passes in either case and proves nothing. It should run with mode 0 and with some other mode so both branches are covered. It should also pin the canonical patterns for the two-argument constructor, and check that 1.0, negative zero and the infinities store identical bits with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes booleans, floats and doubles at raw field offsets of an object, extending
- * UnsafeAccessor. Floats and doubles move through Unsafe as their exact int or long bit patterns.
+ * UnsafeAccessor. Floats and doubles move through Unsafe as their int or long bit patterns. Every
+ * value other than NaN is stored with its exact bits. A NaN is stored as the one canonical pattern
+ * of its type, unless the instance was built with preserveNaNBits, which stores the NaN's own bits.
  * Booleans go to MemoryUtils, which chooses its big-endian or little-endian routine from
  * MemoryUtils.IS_BIG_ENDIAN on every call. The mode byte given at construction is what each method
  * switches on.
@@ -15,11 +17,31 @@
      */
     public final byte mode;
 
+    /**
+     * Whether putFloat and putDouble store a NaN with its own sign and payload bits instead of the
+     * canonical pattern. Applies in every mode and does not affect reads.
+     */
+    public final boolean preserveNaNBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical pattern of its type.
+     */
     public UnsafeMemoryAccessor(Unsafe instance, byte mode) {
+        this(instance, mode, false);
+    }
+
+    /**
+     * Creates an accessor with an explicit choice of how NaNs are stored.
+     *
+     * @param preserveNaNBits true to store the bits of a NaN as they are, false to store the
+     *                        canonical pattern
+     */
+    public UnsafeMemoryAccessor(Unsafe instance, byte mode, boolean preserveNaNBits) {
         // The superclass receives the Unsafe instance together with the fixed byte 6, independent
-        // of mode.
+        // of mode and preserveNaNBits.
         super(instance, (byte) 6);
         this.mode = mode;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -40,7 +62,8 @@
         switch (mode) {
             case 0:
                 // Reads 4 bytes as an int and reinterprets them. The bits 0x3F800000 read back as
-                // 1.0f.
+                // 1.0f. A quiet NaN keeps the payload found in memory, whatever preserveNaNBits
+                // says.
                 return Float.intBitsToFloat(unsafe.getInt(obj, offset));
             default:
                 return Float.intBitsToFloat(unsafe.getInt(obj, offset));
@@ -54,7 +77,8 @@
         switch (mode) {
             case 0:
                 // Reads 8 bytes as a long and reinterprets them as a double, with no numeric
-                // conversion.
+                // conversion. A quiet NaN keeps the payload found in memory, whatever
+                // preserveNaNBits says.
                 return Double.longBitsToDouble(unsafe.getLong(obj, offset));
             default:
                 return Double.longBitsToDouble(unsafe.getLong(obj, offset));
@@ -91,12 +115,12 @@
         Unsafe unsafe = this.unsafe;
         switch (mode) {
             case 0:
-                // floatToIntBits maps every NaN to one canonical pattern. 1.0f is stored as
-                // 0x3F800000.
-                unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                // Only the bits of a NaN depend on preserveNaNBits. 1.0f is stored as 0x3F800000
+                // either way.
+                unsafe.putInt(obj, offset, floatBitsToStore(value));
                 return;
             default:
-                unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                unsafe.putInt(obj, offset, floatBitsToStore(value));
                 return;
         }
     }
@@ -105,15 +129,37 @@
     public final void putDouble(Object obj, long offset, double value) {
         switch (mode) {
             case 0:
-                long doubleToLongBits = Double.doubleToLongBits(value);
+                long doubleToLongBits = doubleBitsToStore(value);
                 // Writes the double's 8-byte bit pattern, which getDouble reinterprets back to the
-                // same value.
+                // same value. A NaN reads back with its own payload only under preserveNaNBits.
                 unsafe.putLong(obj, offset, doubleToLongBits);
                 return;
             default:
-                long doubleToLongBits2 = Double.doubleToLongBits(value);
+                long doubleToLongBits2 = doubleBitsToStore(value);
                 unsafe.putLong(obj, offset, doubleToLongBits2);
                 return;
         }
     }
+
+    /**
+     * Returns the int that putFloat stores. The two conversions differ only for NaN.
+     */
+    private int floatBitsToStore(float value) {
+        if (this.preserveNaNBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        // Every NaN becomes 0x7FC00000.
+        return Float.floatToIntBits(value);
+    }
+
+    /**
+     * Returns the long that putDouble stores. The two conversions differ only for NaN.
+     */
+    private long doubleBitsToStore(double value) {
+        if (this.preserveNaNBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        // Every NaN becomes 0x7FF8000000000000L.
+        return Double.doubleToLongBits(value);
+    }
 }
